When the list of software packs cannot be fetched, the user always reads the same sentence: the server could not be contacted, please configure the proxy. That hides which connections were tried and why each failed. It is also wrong when a response did arrive but could not be read as a pack list.

The error should keep its general advice and also say, for each connection tried since the last error was shown, how it was made and what went wrong. An unreadable response should be reported as such. The order of attempts must not change.

The fetch loop starts with a null phase and a null result and steps through several ways of connecting, which the TryConnection constants name: direct, last known good proxy, admin console proxy, prompted proxy and recovery. Each way can fail for its own reason, yet the text that ends up in the error status is one fixed sentence about contacting the server and configuring the proxy. Whoever reads it learns nothing about what was attempted.

The cause sits in the catch around the download. It receives the exception, builds a status with the text "Can not get list of software packs", logs the same words and lets the exception go. Nothing about the failure outlives that block, so the later code has nothing better to say than its constant.

The constant is also untrue in one case. The same try block covers both getting the contents and unmarshalling the stream. If the contents arrive and the unmarshalling throws, perhaps because a proxy returns a login page in place of the list, the user is still told that the server could not be contacted. That sends them to correct settings that may be perfectly good.

So two facts have to survive each failed pass: which connection was in use, and whether a response had arrived before things went wrong. The exception completes the picture. I keep the three together in a small private class, FailedAttempt, and collect the instances in a list declared beside currentPhase. The list has to live outside the while loop, because the earlier phases fail silently and their reasons are only useful once the error is finally shown.

One alternative is to put the exception into result and pass result on as the custom error. That carries only the latest failure, and the direct attempt is often the telling one. A multi-status with one child per attempt looks tempting too, but result is also handed to the code that picks the next phase, and that code has a rule for multi-statuses. Changing the shape of result could change the order of attempts, so I leave it exactly as it is and keep the new record separate.

Whether a response arrived is a local boolean declared just before the download's try. It starts false on each pass and becomes true right after getContents returns. Making it local means a stale value from an earlier connection cannot leak into a later one. I prefer this to guessing from the exception type, since an IOException can come from opening the connection as well as from reading the stream.

For the reason text I walk the cause chain instead of looking only at the outermost exception, because the communications layer probably wraps network errors in its own type. An UnknownHostException becomes a host name that could not be resolved, a SocketTimeoutException a timeout, a ConnectException or NoRouteToHostException a connection that could not be opened, and an SSLException a secure connection that could not be set up. The wording stays careful: with a proxy in play, the unresolved name may be the proxy's or the server's, so I say "a host name". A ConnectException does not always mean refusal either, so I do not claim that.

Anything else falls back to the exception's own message, and to its class name if the message is null or blank. That way a line never ends in the word null or in nothing at all. When a response did arrive, the chain is not consulted; the useful fact there is that no list could be read from what came back.

The labels belong on the TryConnection constants, because that is where the setups are defined and a new one could then not be added without a label. The constants keep their names and order. PROMPT_PROXY and RECOVER_PROXY_ERROR share the label "Entered proxy settings", since from the user's side both mean the values they typed. The difference between them matters only to the loop.

The opening sentence follows the most recent attempt. The error invites the user to correct what was just tried, so if that attempt got a response, saying that the server could not be contacted would mislead. In every other case the present sentence stays word for word, with its advice about proxy settings. The individual attempts follow on lines of their own, so an earlier attempt with a different outcome is still there to read.

Take a direct attempt that throws an UnknownHostException, followed by entered settings that end in a ConnectException. Today the text is just "The pack download server could not be contacted. Please configure your proxy server settings." With the change, that sentence is followed by "Direct connection: a host name could not be resolved" and "Entered proxy settings: no connection could be opened". If the entered settings instead bring back a page that cannot be unmarshalled, today's text is the same sentence again, while the new text opens with "A response was received, but it did not contain a readable list of software packs."

Repeated corrections need some care. After the user enters new settings the phase is set to RECOVER_PROXY_ERROR and the loop runs again, so without a reset the text would grow by one "Entered proxy settings" line per try, and nobody could tell which line belongs to the latest values. I clear the list at that point, so each error covers only what was tried since the previous one. Setups that are skipped without a fetch never reach the catch, so they are not listed, which is right because they were not tried.

One odd path remains: unmarshalling could in principle return null without throwing, in which case the catch does not run and no attempt is recorded. The text builder therefore accepts an empty list and falls back to the present sentence. The opposite oddity, a stream whose close throws after a successful read, records an attempt that is never shown, because installers is already set and the result becomes OK.

A test should pin down the text for a wrapped UnknownHostException, for a failure after the response arrived, for an exception with no message, and for a second correction, where only the newest attempt may appear. It should also confirm that the phases still run in the same order. What I still have to check by hand is that the error page shows a message of several lines in full; the text uses plain line breaks, and a page that cuts after the first line would still show the general sentence.

@@ -42,10 +42,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
+
+import javax.net.ssl.SSLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -82,7 +90,25 @@
 	// Connection setups in the order the fetch loop tries them; RECOVER_PROXY_ERROR is the
 	// terminal state that repeats once the others are spent.
 	enum TryConnection {
-		DIRECT, LAST_KNOWN_GOOD_PROXY, ADMIN_CONSOLE_PROXY, PROMPT_PROXY, RECOVER_PROXY_ERROR;
+		DIRECT("Direct connection"),
+		LAST_KNOWN_GOOD_PROXY("Last working proxy"),
+		ADMIN_CONSOLE_PROXY("Admin console proxy"),
+		PROMPT_PROXY("Entered proxy settings"),
+		// To the user this is the same as PROMPT_PROXY: the settings they typed in.
+		RECOVER_PROXY_ERROR("Entered proxy settings");
+
+		private final String label;
+
+		private TryConnection(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the name of this setup as the download error shows it to the user.
+		 */
+		public String getLabel() {
+			return label;
+		}
 
 		/**
 		 * With last null the result is DIRECT. DIRECT then gives LAST_KNOWN_GOOD_PROXY, which
@@ -195,6 +221,9 @@
 		boolean proxySettingsLoaded = false;
 		IStatus result = null;
 		TryConnection currentPhase = null;
+		// Fetches that failed since the download error was last shown, oldest first. The early
+		// phases fail silently, so their reasons are kept here until the error is displayed.
+		List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
 		// The loop ends by break on a successful fetch or when the download-error branch returns
 		// null. It also returns early when a branch asks for Next or Back.
 		while (true) {
@@ -283,10 +312,13 @@
 					}
 					defaultSource = defaultSource.replace("PORT",
 							String.valueOf(port));
+					// Tells a connection that failed from a response that could not be read.
+					boolean responseReceived = false;
 					try {
 						URI u = URIUtil.fromString(defaultSource);
 						InputStream packSelectionsStream = CommunicationsServices
 								.getContents(u, progress.newChild(100));
+						responseReceived = true;
 						try {
 							installers = DeliveryMarshaller
 									.getInstance()
@@ -304,6 +336,10 @@
 						result = new Status(IStatus.ERROR,
 								"com.privavik.pulse.tools.delivery.admin",
 								"Can not get list of software packs");
+						// The status above stays generic because it also steers the choice of the
+						// next phase; the details for the user are kept separately.
+						failedAttempts.add(new FailedAttempt(currentPhase,
+								responseReceived, e));
 						DeliveryLog.io().log(Level.INFO,
 								"Can not get list of software packs");
 					}
@@ -366,7 +402,7 @@
 								new Status(
 										IStatus.ERROR,
 										"com.privavik.pulse.tools.delivery.admin",
-										"The pack download server could not be contacted.  Please configure your proxy server settings."));
+										describeFailedAttempts(failedAttempts)));
 
 				// Saved proxy settings are loaded at most once, here or in the PROMPT_PROXY case,
 				// so they can prefill the form.
@@ -396,6 +432,8 @@
 				// straight to the copy and fetch.
 				workingConnection = true;
 				currentPhase = TryConnection.RECOVER_PROXY_ERROR;
+				// The user has seen these failures; the next error covers only the new settings.
+				failedAttempts.clear();
 			}
 		}
 
@@ -448,6 +486,76 @@
 		if (result == null)
 			return null;
 		return toAuthenticationInfo((IRequestedAuthenticationContext.AuthInfo) result.getExtraData());
+	}
+
+	/**
+	 * Builds the text of the download error: general advice that follows from the most recent
+	 * attempt, then one line for each attempt with its connection setup and the reason it failed.
+	 */
+	private static String describeFailedAttempts(List<FailedAttempt> attempts) {
+		boolean lastGotResponse = !attempts.isEmpty()
+				&& attempts.get(attempts.size() - 1).isResponseReceived();
+
+		StringBuilder text = new StringBuilder();
+		if (lastGotResponse) {
+			text.append("A response was received, but it did not contain a readable list of software packs.  Please check your proxy server settings or try again later.");
+		} else {
+			text.append("The pack download server could not be contacted.  Please configure your proxy server settings.");
+		}
+		for (FailedAttempt attempt : attempts) {
+			text.append("\n").append(attempt.describe());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A fetch that did not produce the pack list: the connection setup it used, whether a response
+	 * had arrived by then, and the exception that ended it.
+	 */
+	private static class FailedAttempt {
+
+		private final TryConnection connection;
+		private final boolean responseReceived;
+		private final Exception failure;
+
+		FailedAttempt(TryConnection connection, boolean responseReceived,
+				Exception failure) {
+			this.connection = connection;
+			this.responseReceived = responseReceived;
+			this.failure = failure;
+		}
+
+		boolean isResponseReceived() {
+			return responseReceived;
+		}
+
+		String describe() {
+			return connection.getLabel() + ": " + getReason();
+		}
+
+		private String getReason() {
+			if (responseReceived)
+				return "a response arrived, but no list of software packs could be read from it";
+
+			// Network errors may be wrapped, so the whole cause chain is searched.
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				// The name may be that of the proxy or of the download server.
+				if (t instanceof UnknownHostException)
+					return "a host name could not be resolved";
+				if (t instanceof SocketTimeoutException)
+					return "the connection timed out";
+				if (t instanceof ConnectException
+						|| t instanceof NoRouteToHostException)
+					return "no connection could be opened";
+				if (t instanceof SSLException)
+					return "a secure connection could not be set up";
+			}
+
+			String message = failure.getMessage();
+			if (message == null || message.trim().length() == 0)
+				return failure.getClass().getName();
+			return message;
+		}
 	}
 
 	// Maps the context's AuthInfo to the p2 type, keeping the save flag; null stays null.
